The loading dialog keeps whatever text it was first built with. If a screen calls showLoading with one message and then, while that dialog still exists, calls it again with a different message (or switches between the bare spinner and a message), the second text is silently ignored and the user keeps seeing the stale one. Loading text should always reflect the most recent showLoading call. Repeating a call with the same content should still reuse the existing dialog rather than flicker. Hiding the dialog, and destroying the activity, should behave as they do today.

showLoading posts a Runnable to the UI thread. That Runnable builds a GameLoading through its Builder only when mLoading is null, passing content to setContent, and then calls show. Once mLoading exists, every later call just calls show on the same instance. The content argument of those later calls never reaches the dialog. The method's own javadoc already says so: the content is used only when mLoading is first built, and the new content is ignored.

That is a real gap, not just a documented quirk. There are two situations where mLoading is non-null when showLoading runs. The first is a second showLoading before any hideLoading, for example an init message followed by a login message. The second is an instance that exists but is not showing, which hideLoading deliberately keeps, because it only dismisses and drops the dialog when isShowing is true. In both cases the user sees the old text. The same happens going from showLoading() with no message to showLoading with a message: the Builder hid the text view for the null content, and the message never appears.

The Builder sets the text at creation time, and this file calls nothing on GameLoading that changes the text afterwards, only show, dismiss and isShowing. So the only tools available here are to keep the instance or to replace it. I will remember the content each instance was built with, in a new private field next to mLoading. When showLoading runs with content that differs from it, the Runnable dismisses the old dialog if it is showing, drops it, and falls through to the existing build path. That path now also records the new content. When the content matches, the dialog is reused exactly as now, so repeated calls with the same text do not tear down and rebuild a window.

I considered always rebuilding on every showLoading. That is simpler, but it would flicker for callers that show the same loading state more than once. It would also throw away the reuse that hideLoading's keep-if-hidden behaviour exists for. Giving GameLoading a text setter would be cleaner, but that class lives elsewhere and I do not want to depend on an API I have not confirmed exists.

The comparison has to treat null carefully. I will use a small private static helper in which null equals only null, and otherwise use String.equals. Switching between the spinner-only dialog and one with text then counts as a change, which matters because the Builder lays those two out differently. I avoid java.util.Objects.equals because this class still supports devices below API 19, and Objects arrived in API 19. An empty string and null stay distinct. I do not know for sure that the Builder treats them the same, so I do not merge them.

The remembered content must be cleared wherever mLoading is set to null, so it never describes a dialog that no longer exists. That covers the drop in hideLoading, which only happens when the dialog was showing, and the dismissal in onDestroy. The rebuild path in showLoading overwrites the field itself. All of these run on the UI thread: the two helpers through runOnUiThread, onDestroy as a lifecycle callback. The two fields therefore need no synchronisation. The javadoc on showLoading(String) becomes false and has to describe the new rule.

Two examples show the difference. showLoading("A") followed by showLoading("B") while the first is showing currently leaves "A" on screen. Under the new lines, the second Runnable sees that "B" differs from "A", dismisses the first dialog, and shows a freshly built one reading "B". showLoading() followed by showLoading("A") currently keeps the bare spinner. Under the new lines the content changes from null to "A", so a dialog with the text "A" is built. showLoading("A") twice behaves as today: one instance, shown again. The game screen's pattern of showLoading with the init text and then hideLoading is unaffected. hideLoading's condition and its dismissal are unchanged, and it only additionally clears the remembered content.

A test should pin down four cases. Same content twice yields the same GameLoading instance. Different content yields a new instance, and the old one is no longer showing. A null-to-text switch rebuilds. After hideLoading of a showing dialog, the next showLoading builds fresh whatever its content. A hidden-but-kept instance should still be reused when the content matches, and replaced when it does not.

@@ -43,6 +43,11 @@
      * onDestroy.
      */
     private GameLoading mLoading;
+    /**
+     * The content mLoading was built with. It only means something while mLoading is not null,
+     * and is cleared wherever mLoading is.
+     */
+    private String mLoadingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,7 @@
         if (mLoading != null) {
             mLoading.dismiss();
             mLoading = null;
+            mLoadingContent = null;
         }
         super.onDestroy();
     }
@@ -354,8 +360,9 @@
     }
 
     /**
-     * The content is used only when mLoading is first built. If a loading dialog already exists,
-     * it is shown again with its old text and the new content is ignored.
+     * If a loading dialog already exists with the same content, it is shown again as it is. If
+     * the content differs, the old dialog is dismissed and a new one is built, so the text always
+     * matches the latest call.
      */
     protected void showLoading(final String content) {
         if (!GameUtils.isActivityValid(this)) {
@@ -366,14 +373,34 @@
 
             @Override
             public void run() {
+                if (mLoading != null && !isSameLoadingContent(content, mLoadingContent)) {
+                    // The builder fixes the text at creation, so a different content needs a
+                    // fresh dialog.
+                    if (mLoading.isShowing()) {
+                        mLoading.dismiss();
+                    }
+                    mLoading = null;
+                }
                 if (mLoading == null) {
                     mLoading = new GameLoading.Builder(BaseActivity.this)
                             .setContent(content)
                             .create();
+                    mLoadingContent = content;
                 }
                 mLoading.show();
             }
         });
+    }
+
+    /**
+     * Null equals only null, so switching between the spinner-only dialog and one with text also
+     * counts as a change.
+     */
+    private static boolean isSameLoadingContent(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -392,6 +419,7 @@
                 if (mLoading != null && mLoading.isShowing()) {
                     mLoading.dismiss();
                     mLoading = null;
+                    mLoadingContent = null;
                 }
             }
         });
